The two "open PDF" actions on the monthly salary result screen start an outside viewer even when the slip they point at has never been exported. The intent is built for a path in the Download folder whether or not a file is there. The user then lands in a viewer that cannot load anything and gets no explanation from our app. If the file is missing or empty, the screen should say plainly that the PDF has not been made yet and not launch a viewer. A valid file should open exactly as it does today.

Today the listener does three jobs depending on `kind`. Kind 0 is the font picker. Kind 1 opens the first-template slip. Every other kind opens the second-template slip. The two viewing branches are almost the same block written twice. Each one builds a `File` under `Environment.getExternalStorageDirectory()` from a hard-coded "/Download/..." path and turns it into a content URI with `FileProvider.getUriForFile`. Each sets the no-history flag, the data and type, CLEAR_TOP and the read grant, wraps the intent in a chooser and starts it. The only guard is the catch for `ActivityNotFoundException`, which covers a device with no PDF reader.

Nothing checks that the file is there. `getUriForFile` only maps a path onto the provider's configured roots, so it builds a URI for a file that does not exist without complaint. The chooser then opens and the user picks a viewer. That viewer gets a URI it cannot read and shows whatever error it has, or nothing at all. From the user's side, our app offered to open a slip and then handed them a broken screen in someone else's app.

The way in to those branches makes this easy to hit. The activity builds listeners with kind 1 and kind 2 for its view actions, so both paths are live. Nothing in these lines ties opening a file to having exported it first. An export can also fail. The second-template writer in the kind 0 branch deletes any earlier slip and opens a `FileOutputStream` on `activity.font2File` before building the document. If something throws after that, such as `BaseFont.createFont` failing to find the font asset, the catch shows "Gagal membuat PDF!". The output file has already been created at that point, and it stays behind as an empty or truncated file. That applies only if `font2File` is the same path the default branch opens, which is probably so but still has to be checked against the activity.

What I want is a check just before the viewer is started. It should cover the two cases that can never give a readable slip: no file at the path, and a file of zero length. In either case the listener shows a toast saying the PDF has not been made yet and returns without building an intent. A present, non-empty file follows exactly the current path: same URI, same flags in the same order, same chooser title, same fallback toast for a missing reader.

Where to put the check is the real decision, because the code offers two shapes. I could paste the same three-line guard into both the kind 1 block and the default block. That keeps the current layout, but it adds a third copy of logic that is already duplicated. The next person to touch the flags would have to remember to do it in two places. The other shape moves the shared block into one private method that takes the relative path, and has both branches call it. The branches already differ only in the path string and in whether the explanatory comments are present. So the method loses nothing, and the check lives in exactly one place. I prefer that.

With the block in one method, the long comments in the kind 1 branch move with it. They cover the authority having to match a manifest provider, `setFlags` having to run before `addFlags`, and the read grant. The default branch never repeated those comments, so after the move both kinds are documented by the same text. The default branch's comment saying it "does the same as kind 1, but for the second-template file" stays true and can stay next to it.

I also pull the two path strings out into private constants near the fields. They are long literals that differ by one digit, and naming them makes it obvious at the call site which template each kind opens. They stay private because nothing outside this class refers to them. The public `kind` and `activity` fields and the constructor signature stay as they are, since the activity and the click dispatcher build this listener directly.

For the check I use `isFile()` rather than `exists()`. `exists()` is what the kind 0 branch uses before deleting, but it is also true for a directory. A directory at that path, however unlikely, should count as "not made yet" and never reach the viewer. Combined with `length() == 0`, the guard rejects a missing path, a directory and an empty file. It accepts anything with content.

I deliberately do not try to judge whether a non-empty file is a valid PDF. Checking the header or trying to parse it would need iText or extra reads on the UI thread. It would also start guessing about files a viewer may well handle. A truncated but non-empty file still goes to the viewer as it does now. Zero length is the cheap, sure signal of "nothing was written", and that is as far as this goes.

The toast uses `Toast.LENGTH_LONG` like the listener's other two messages and is written in Indonesian like them: "File PDF belum dibuat!". I keep it distinct from "Gagal membuat PDF!" on purpose. That one reports a failed export at the moment it happens. The new one is about the moment of opening and does not claim anything failed; the user may simply never have exported. The early return means no intent is built, no URI is requested and no chooser appears.

Two examples. For kind 1 with nothing at "/Download/font_1_gaji_bulanan_app_hitung_gaji_v2.pdf", the current lines build a content URI for the missing file, start the chooser and hand the URI to whatever viewer the user picks. The new lines show "File PDF belum dibuat!" and start nothing. For kind 2 with a zero-byte file left at "/Download/font_2_gaji_bulanan_app_hitung_gaji_v2.pdf", the current lines again open the chooser on an empty document. The new lines show the same toast. For either kind with a real exported slip, both versions build the same intent and open the same chooser titled "Open File ".

The kind 0 branch is untouched. Picker item 0 still calls `ResultGajiBulanan.exportPdf`, and item 1 still writes the second-template slip and calls `showFont2SuccessDialog` on success. The top-of-file comment describes the viewing kinds, so I extend it to say that a missing or empty file gets a toast instead of a viewer. That keeps it accurate.

A test should pin down the three outcomes of the guard. With no file at the path for kind 1 and for kind 2, no activity is started and the toast text is "File PDF belum dibuat!". With a zero-length file, the result is the same. With a non-empty file, the started intent is a chooser wrapping ACTION_VIEW with type "application/pdf" and the content URI under the package name plus ".provider". It should carry the no-history, CLEAR_TOP and read-grant flags, to confirm the move kept the flag order intact. It is also worth checking that a kind above 2 still opens the second-template path, since the default branch covers every kind other than 0 and 1.

@@ -3,9 +3,10 @@
  * hands export to ResultGajiBulanan.exportPdf, and item 1 builds a second-template slip here with
  * iText. That slip is written from the activity's labels into font2File, followed by
  * showFont2SuccessDialog. Any other kind opens a finished PDF from the Download folder in an
- * outside viewer: kind 1 opens the first-template file and every higher kind opens the second. The
- * activity is the only shared state and supplies the text, the output file and the context for
- * toasts and intents.
+ * outside viewer: kind 1 opens the first-template file and every higher kind opens the second. If
+ * that file is missing or empty, a toast says the PDF has not been made yet and no viewer is
+ * started. The activity is the only shared state and supplies the text, the output file and the
+ * context for toasts and intents.
  */
 package app.listeners;
 
@@ -35,6 +36,9 @@
 public final class PdfDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final ResultGajiBulanan activity;
+    // Both slips live under the Download folder of external storage.
+    private static final String FONT1_PATH = "/Download/font_1_gaji_bulanan_app_hitung_gaji_v2.pdf";
+    private static final String FONT2_PATH = "/Download/font_2_gaji_bulanan_app_hitung_gaji_v2.pdf";
     /**
      * activity supplies every view read for item 1, so its labels must be filled before a click
      * arrives.
@@ -126,69 +130,62 @@
                 break;
 
             case 1:
-            {
-                ResultGajiBulanan resultgajibln = activity;
-                String path = "/Download/font_1_gaji_bulanan_app_hitung_gaji_v2.pdf";
-                File pdfFile = new File(Environment.getExternalStorageDirectory(), path);
-                // The authority is the package name plus ".provider". It must match a FileProvider
-                // declared in the manifest with a path that covers this file, or getUriForFile
-                // throws IllegalArgumentException.
-                Uri uri =
-                FileProvider.getUriForFile(resultgajibln, resultgajibln.getApplicationContext().getPackageName()+".provider", pdfFile);
-                Intent fileIntent = new Intent(Intent.ACTION_VIEW);
-                int noHistoryFlag = 0x40000000;
-                // setFlags replaces all flags, so it has to run before the addFlags calls below or
-                // it would wipe them.
-                fileIntent.setFlags(noHistoryFlag);
-                fileIntent.setDataAndType(uri, "application/pdf");
-                // CLEAR_TOP and the read grant are added to the no-history flag.
-                fileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The read grant lets the chosen viewer open the content URI without storage
-                // access of its own.
-                fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The chooser lets the user pick a viewer. If no app handles PDF, startActivity
-                // throws ActivityNotFoundException, which is caught below.
-                Intent chooser = Intent.createChooser(fileIntent, "Open File ");
-                try
-                {
-                    resultgajibln.startActivity(chooser);
-                }
-                catch (ActivityNotFoundException ex)
-                {
-                    Toast.makeText(resultgajibln, "aplikasi pembaca file PDF tidak terinstall!",
-                        Toast.LENGTH_LONG).show();
-                }
+                openDownloadedPdf(FONT1_PATH);
                 break;
-            }
 
             // Every kind other than 0 and 1 does the same as kind 1, but for the second-template
             // file.
             default:
-            {
-                ResultGajiBulanan resultgajibln = activity;
-                String path = "/Download/font_2_gaji_bulanan_app_hitung_gaji_v2.pdf";
-                File pdfFile = new File(Environment.getExternalStorageDirectory(), path);
-                Uri uri =
-                FileProvider.getUriForFile(resultgajibln, resultgajibln.getApplicationContext().getPackageName()+".provider", pdfFile);
-                Intent fileIntent = new Intent(Intent.ACTION_VIEW);
-                int noHistoryFlag = 0x40000000;
-                fileIntent.setFlags(noHistoryFlag);
-                fileIntent.setDataAndType(uri, "application/pdf");
-                fileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(fileIntent, "Open File ");
-                try
-                {
-                    resultgajibln.startActivity(chooser);
-                }
-                catch (ActivityNotFoundException ex)
-                {
-                    Toast.makeText(resultgajibln, "aplikasi pembaca file PDF tidak terinstall!",
-                        Toast.LENGTH_LONG).show();
-                }
+                openDownloadedPdf(FONT2_PATH);
                 break;
-            }
 
         }
     } 
+
+    /**
+     * Opens a finished slip from the Download folder in an outside viewer. path is relative to
+     * external storage. A missing or empty file gets a toast instead of a viewer that cannot load
+     * it.
+     */
+    private void openDownloadedPdf(String path)
+    {
+        ResultGajiBulanan resultgajibln = activity;
+        File pdfFile = new File(Environment.getExternalStorageDirectory(), path);
+        // A slip that was never exported, or whose export failed before any content reached the
+        // stream, is reported here rather than handed to the viewer. isFile also rejects a
+        // directory at this path.
+        if (!pdfFile.isFile() || pdfFile.length() == 0)
+        {
+            Toast.makeText(resultgajibln, "File PDF belum dibuat!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared in the manifest with a path that covers this file, or getUriForFile
+        // throws IllegalArgumentException.
+        Uri uri =
+        FileProvider.getUriForFile(resultgajibln, resultgajibln.getApplicationContext().getPackageName()+".provider", pdfFile);
+        Intent fileIntent = new Intent(Intent.ACTION_VIEW);
+        int noHistoryFlag = 0x40000000;
+        // setFlags replaces all flags, so it has to run before the addFlags calls below or
+        // it would wipe them.
+        fileIntent.setFlags(noHistoryFlag);
+        fileIntent.setDataAndType(uri, "application/pdf");
+        // CLEAR_TOP and the read grant are added to the no-history flag.
+        fileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The read grant lets the chosen viewer open the content URI without storage
+        // access of its own.
+        fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser lets the user pick a viewer. If no app handles PDF, startActivity
+        // throws ActivityNotFoundException, which is caught below.
+        Intent chooser = Intent.createChooser(fileIntent, "Open File ");
+        try
+        {
+            resultgajibln.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(resultgajibln, "aplikasi pembaca file PDF tidak terinstall!",
+                Toast.LENGTH_LONG).show();
+        }
+    }
 }
